When a player refreshes their daily bounties, the new pool can hand back the very objectives they already hold or just turned down, such as the same zombie kill or the same structure. Each build starts with an empty set of taken objectives, so nothing stops this. Callers should be able to pass in a set of bounties whose objectives must not appear in the new pool, for example the player's current quests. Every part of the build should respect that. Callers that pass nothing must get exactly the pool they get today, with the same draws and the same quest ids.

Today every build of the daily pool starts from a fresh, empty seenObjectiveKeys. Within one build the key set does its job. The include-all custom injection, the slot draws, the modded guarantee and the baseline filler all consult it, so no objective appears twice in one list. Nothing ties one build to another, though. The public entry point takes only the player, day, position, world seed and refresh count, so there is no way to tell it that "KILL:minecraft:zombie" is already on the player's board. A refresh bumps refreshIteration, which reseeds the sequence, but a fresh seed can easily land on the same objective again. The baseline pass makes this more likely. If no kill was drawn, the pass falls back to a fixed three-zombie kill bounty, and if no boss was drawn, to a single-zombie boss. A player who refreshes to get rid of a zombie kill can get it straight back.

The natural place for an exclusion is the key set itself. Every acceptance path except the passive-boss replacement already asks seenObjectiveKeys whether a key is taken. If the set starts out holding the excluded keys instead of being empty, those paths all turn excluded objectives away with no further changes. The include-all loop uses seenObjectiveKeys.add, which returns false for a seeded key, so the bounty is passed over and does not use up the custom cap. The slot loop treats an excluded key like a duplicate and redraws. The modded guarantee already drops a bounty whose key is present. replaceOrAdd in the baseline pass refuses a key it cannot add and tells its caller not to move the index. Seeding the set is the smallest change that covers all four at once.

I considered filtering the finished list afterwards instead. Removing excluded entries at the end would leave holes, and it would run after the baseline and passive-boss passes had already chosen replacements based on what was there. The passes replace entries chosen earlier, so any exclusion has to be in force from the first draw. A post-filter would also have to draw replacements itself, which duplicates the slot logic. Seeding the key set keeps one mechanism.

On the API side, the existing five-argument generateDailyQuests stays and delegates to a new overload of the same name. The overload takes a Collection<? extends Bounty> of objectives to exclude. The refresh and server-action code calls the five-argument form, so it keeps compiling and keeps its results, and it can switch to passing the player's current bounties when it wants to. The overload takes bounties rather than raw key strings. The key format is private to this class, and callers already hold Bounty objects. A small private helper, excludedKeysOf, turns the collection into keys with uniquenessKey. It treats a null collection as empty and skips null entries, so a caller can pass a possibly empty list without checking first.

The private generateDailyQuests gains a Set<String> excludedKeys parameter. It builds seenObjectiveKeys as new HashSet<>(excludedKeys), a copy, so the passes can keep adding to their own set while the excluded set stays as it is for the checks that need it alone.

The custom sampling pool needs one more touch. customRemaining is built with its own local seen set and never looks at seenObjectiveKeys. Without a change, an excluded custom bounty would stay in customRemaining, get drawn, be rejected as a duplicate, spend one of the 64 attempts and a nextInt call, and only then be removed. It is cleaner to skip excluded keys while building customRemaining. Then the "customRemaining.isEmpty()" branch that falls back to vanilla also sees the true count of what can still be drawn. With nothing excluded the filter never fires, so customRemaining has the same size and the nextInt bounds match today's.

The passive-boss pass is the one place that does not consult the key set at all. It draws up to 32 vanilla bounties and takes the first non-passive boss, and the same condition is repeated after the loop to decide whether to set the entry. If I leave it alone, an excluded boss could come back through this side door, so I add a check there. I deliberately check only excludedKeys, not seenObjectiveKeys. Checking the full set would also start rejecting replacements that duplicate a boss already in the pool. That is a separate behaviour change, and it would alter results for callers that exclude nothing. I pull the condition into one helper, isUsableReplacementBoss, so the break test and the final test cannot drift apart. With an empty excluded set the helper reduces to the current expression. I also update the comment above the loop, because "if no draw is a non-passive boss" now has an extra condition.

The comment before the enforceBaseline call says baseline additions skip objectives already in the pool. That is still true, but it now also applies to excluded ones, so I extend it. The Javadoc on the private method says seenObjectiveKeys is changed in place. I add that it starts as a copy of excludedKeys. The Javadoc on the public entry says every draw comes from a sequence fixed by the arguments and the shared-quests setting. The new overload's doc keeps that sentence and adds the exclusion and its null handling, and the five-argument form's doc says it is the same as excluding nothing.

Take an example in which the excluded set holds one KILL_MOBS bounty for minecraft:zombie. Today, if the slot loop never draws a kill, the baseline kill draw may also miss. The fixed bounty for three zombies then has key "KILL:minecraft:zombie", replaceOrAdd accepts it into a key set that does not hold that key, and the player gets the zombie kill again. With the new lines the key is already in seenObjectiveKeys. replaceOrAdd returns false, the list and replaceIndex are left alone, and the pool has no kill bounty. That is the honest result: the only fallback the code has is the excluded one. The same holds for the single-zombie boss fallback. I accept that an exclusion can leave a baseline kind missing or leave the pool shorter than DAILY_QUEST_POOL_SIZE. The slot loop can already end short after 64 failed attempts, so callers must already cope with a short list.

A second example uses an empty collection. Every branch compares against a set that has nothing extra. The custom filter does not fire, the include-all loop and slot loop see the same keys as today, and the replacement-boss helper evaluates exactly the old condition. The random source is seeded the same way in the overload, and no new draws are added anywhere. Quest ids still come from createQuestId with the same indices. So generateDailyQuests(uuid, 12, pos, seed, 0) and the same call with List.of() return equal lists with identical ids, in the same order.

Exclusions do not count toward the type caps. The caps count entries in dailyQuests, and excluded objectives never enter it. Excluding two kill bounties does not use up capKill; it only removes those two targets from what can be picked. That seems right: the caps limit what the new pool contains, not what the player holds.

In shared mode, createDailySeed leaves the player out, so every player gets the same sequence. If different players pass different exclusions, their pools diverge from the first rejected draw on. That follows from asking for per-player exclusion, and a caller that wants identical shared pools simply passes nothing.

Structure keys deserve a note. uniquenessKey keys structures on the name alone, so excluding an explore bounty for a structure also blocks clearing that same structure. Structure bounties with no name share the key "STRUCT:", so excluding one blocks all of them. This is consistent with how duplicates are judged inside a single pool already, and I keep it rather than invent a second notion of sameness.

Tests should pin down several things. The five-argument call and the six-argument call with an empty list give equal lists with equal ids. A null collection behaves like an empty one. With one objective excluded, across many seeds and refresh counts, no bounty in the result has that uniqueness key. That includes the baseline fallback case, where kill is forced to be missing and the zombie kill is excluded. An excluded custom bounty never appears, whether include-all is on or off. With the passive-boss limit on, no replacement boss carries an excluded key.

@@ -16,6 +16,7 @@
 import com.telvedex.bountycraft.config.Cfg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -28,22 +29,37 @@
 
 public class DailyQuestPool {
     /**
+     * Same as the overload below with nothing excluded: every draw in a build comes from a single
+     * sequence fixed by these arguments and the shared-quests setting.
+     */
+    public static List<Bounty> generateDailyQuests(UUID playerUUID, long currentDay, BlockPos playerPos, long worldSeed, int refreshIteration) {
+        return generateDailyQuests(playerUUID, currentDay, playerPos, worldSeed, refreshIteration, List.of());
+    }
+
+    /**
      * Seeds one RandomSource from createDailySeed and passes it on, so every draw in a build comes
      * from a single sequence fixed by these arguments and the shared-quests setting.
-     */
-    public static List<Bounty> generateDailyQuests(UUID playerUUID, long currentDay, BlockPos playerPos, long worldSeed, int refreshIteration) {
+     * The uniqueness keys of excludedObjectives count as taken from the start, so no bounty with
+     * the same objective enters the pool, for example the quests a player still holds when
+     * refreshing. A null collection and null entries are ignored, and with nothing excluded the
+     * result matches the five-argument form. Exclusions can leave a baseline kind missing or the
+     * pool shorter than the configured size.
+     */
+    public static List<Bounty> generateDailyQuests(UUID playerUUID, long currentDay, BlockPos playerPos, long worldSeed, int refreshIteration, Collection<? extends Bounty> excludedObjectives) {
         long seed = createDailySeed(playerUUID, currentDay, worldSeed, refreshIteration);
         RandomSource randomSource = RandomSource.create(seed);
-
-        return generateDailyQuests(randomSource, playerUUID, currentDay, playerPos, worldSeed, refreshIteration);
+        Set<String> excludedKeys = excludedKeysOf(excludedObjectives);
+
+        return generateDailyQuests(randomSource, playerUUID, currentDay, playerPos, worldSeed, refreshIteration, excludedKeys);
     }
 
     /**
      * dailyQuests and seenObjectiveKeys are changed in place by each pass. The order of the passes
      * matters, because later passes replace entries chosen earlier and read the key set those
-     * entries filled.
-     */
-    private static List<Bounty> generateDailyQuests(RandomSource randomSource, UUID playerUUID, long currentDay, BlockPos playerPos, long worldSeed, int refreshIteration) {
+     * entries filled. seenObjectiveKeys starts as a copy of excludedKeys, which itself is never
+     * changed, so every pass that checks the key set also turns excluded objectives away.
+     */
+    private static List<Bounty> generateDailyQuests(RandomSource randomSource, UUID playerUUID, long currentDay, BlockPos playerPos, long worldSeed, int refreshIteration, Set<String> excludedKeys) {
         List<Bounty> dailyQuests = new ArrayList<>();
         // Pre-generate all custom bounties for the day
         List<Bounty> customAll = BountyGenerator.generateCustomBounties(randomSource, playerPos);
@@ -51,8 +67,10 @@
         // differs from the type caps below, where a negative cap means unlimited.
         int customCap = Math.max(0, BountyCraftConfig.CUSTOM_BOUNTY_MAX_PER_DAY.get());
         boolean includeAllCustom = BountyCraftConfig.INCLUDE_ALL_CUSTOM_BOUNTIES.get();
-        // Track objective keys to avoid duplicates across pool
-        Set<String> seenObjectiveKeys = new HashSet<>();
+        // Track objective keys to avoid duplicates across pool. Excluded objectives are entered up
+        // front, so the custom injection, slot draws, modded guarantee and baseline all treat them
+        // as already taken.
+        Set<String> seenObjectiveKeys = new HashSet<>(excludedKeys);
 
         // Inject custom first if requested
         if (includeAllCustom) {
@@ -73,10 +91,12 @@
         List<Bounty> customRemaining = new ArrayList<>();
         // The sampling pool uses its own seen set, so duplicates within the custom list are
         // dropped here. seenObjectiveKeys only gains a key when a bounty actually enters the pool.
+        // Excluded objectives are left out up front, so they never cost a draw or an attempt.
         if (!includeAllCustom) {
             Set<String> seen = new HashSet<>();
             for (Bounty b : customAll) {
                 String key = uniquenessKey(b);
+                if (excludedKeys.contains(key)) continue;
                 if (seen.add(key)) {
                     customRemaining.add(b);
                 }
@@ -174,7 +194,8 @@
             }
         }
         // Runs after the modded guarantee and before the passive-boss pass. It shares the key set,
-        // so baseline additions skip objectives that are already in the pool.
+        // so baseline additions skip objectives that are already in the pool or excluded, even
+        // when the skipped one is a fixed fallback.
         enforceBaseline(randomSource, playerUUID, currentDay, playerPos, worldSeed, refreshIteration, dailyQuests, seenObjectiveKeys);
 
         // Optional constraint: only one passive-boss across the pool
@@ -197,16 +218,16 @@
                     if (idx < 0) continue;
                     Bounty newBoss = null;
                     // Makes up to 32 vanilla draws with id indices 200 and up, which keeps them
-                    // apart from the slot and baseline indices. If no draw is a non-passive boss,
-                    // the passive boss stays.
+                    // apart from the slot and baseline indices. If no draw is a non-passive boss
+                    // with an objective that is not excluded, the passive boss stays.
                     for (int tries = 0; tries < 32; tries++) {
                         UUID newId = createQuestId(playerUUID, currentDay, worldSeed, refreshIteration, 200 + tries);
                         newBoss = BountyGenerator.generateRandomBounty(randomSource, playerPos, newId, BountyGenerator.SourceCategory.VANILLA);
-                        if (newBoss != null && newBoss.getType() == BountyType.BOSS_HUNT && !isPassiveAnimal(newBoss.getTargetEntity())) {
+                        if (isUsableReplacementBoss(newBoss, excludedKeys)) {
                             break;
                         }
                     }
-                    if (newBoss != null && newBoss.getType() == BountyType.BOSS_HUNT && !isPassiveAnimal(newBoss.getTargetEntity())) {
+                    if (isUsableReplacementBoss(newBoss, excludedKeys)) {
                         dailyQuests.set(idx, newBoss);
                     }
                 }
@@ -229,6 +250,29 @@
             case CLEAR_STRUCTURE, EXPLORE_STRUCTURE -> "STRUCT:" + (b.getStructureType() != null ? b.getStructureType() : "");
             default -> b.getObjectiveKey();
         };
+    }
+
+    /**
+     * Collects the uniqueness keys of the objectives a caller wants kept out of the pool. A null
+     * collection gives an empty set and null entries are skipped.
+     */
+    private static Set<String> excludedKeysOf(Collection<? extends Bounty> excluded) {
+        Set<String> keys = new HashSet<>();
+        if (excluded == null) return keys;
+        for (Bounty b : excluded) {
+            if (b == null) continue;
+            keys.add(uniquenessKey(b));
+        }
+        return keys;
+    }
+
+    /**
+     * A replacement for a surplus passive boss must be a non-passive boss whose objective the
+     * caller has not excluded. Other keys already in the pool are not checked here.
+     */
+    private static boolean isUsableReplacementBoss(Bounty b, Set<String> excludedKeys) {
+        if (b == null || b.getType() != BountyType.BOSS_HUNT || isPassiveAnimal(b.getTargetEntity())) return false;
+        return !excludedKeys.contains(uniquenessKey(b));
     }
 
     private static boolean isPassiveAnimal(EntityType<?> type) {
